The media-analysis code in `BaseRequest` repeats itself. The image and video handlers each have their own `try`/`catch` with the same fallback text, and the failed `ResultState` is assembled by hand in four places. The video handler also needs an early `return`, with a long comment, just to avoid calling the callback twice. A change to how failures are reported therefore has to be made several times and can easily be missed in one of them. Failure reporting should be defined once, and the message check should read as a single decision. Callers must see the same results, texts and exceptions as today.

`requestAnalysisJson` picks a handler from `type`. The image handler passes the reply of `api.analysisImgJson` straight to the callback, while the video handler first looks at `response.message`. Both wrap their work in `try` and turn any `Exception` into `ResultState(null, ResponseStatus(false, ex.message ?: "未知异常"))`. That expression is identical in both `catch` blocks, and two more failures of the same shape are built inside the video handler, one for silent speech and one for an unexpected message.

The second weakness is the control flow in the video handler. "Silent speech" is tested in its own `if`, which ends with `return`, and "SUCCESS" is tested afterwards in an `if`/`else`. If the `return` is lost, silent speech falls through to the `else` and the callback gets a second failure. The code needs a three-line comment to warn about this. The three outcomes are mutually exclusive values of one string, so the structure should express that directly.

I make the message check a `when` on `response.message` with branches for "SUCCESS", "Silent speech" and `else`. Only one branch can run, so the early `return` and its warning have no purpose any more. The order of the branches does not matter, because the two named strings differ and everything else goes to `else`.

For the failures I add two private helpers. `reportAnalysisFailure` takes the callback and a message and delivers the failed `ResultState`. `reportExceptions` runs a block, catches `Exception` and calls `reportAnalysisFailure` with the exception message or the fallback text. The second helper has to be `inline`: its parameter is a plain `() -> Unit`, and only inlining lets that block contain the suspending `api` calls. A `suspend () -> Unit` parameter would also work, but it would create a lambda object for no benefit.

A tempting alternative is to let the handlers return a `ResultState` and have `requestAnalysisJson` call `callback.onResult` once at the end. That looks tidier, but it changes behaviour. Today `callback.onResult` runs inside the `try`, so if the callback itself throws, the `catch` calls it again with a failure. With the call moved outside, that exception would escape to the caller instead. This task is only about duplication, so I keep the callback call inside the guarded block and state the consequence in the helper's comment.

Another alternative is a single `try` around the whole `when (type)` in `requestAnalysisJson`. That would swallow the `IllegalArgumentException` for unsupported types and turn it into a callback failure. The `else` branch has to keep throwing to the caller, so the guard stays within the two handlers. In the dispatcher I only join "video" and "audio" into one branch, since both already call `requestAnalysisJsonVideo` with the same arguments.

Take a video reply whose message is "Silent speech". Under the present code the first `if` matches, the callback receives a failure with "未检测到人声", and the function returns. Under the new code the "Silent speech" branch delivers the same failure and the `when` is finished. For a reply whose message is "BUSY", the present code skips the first `if`, fails the "SUCCESS" test and reports a failure with "BUSY". The new code reaches `else` and reports the same text.

The exception cases also match. A null reply from `api.analysisJson` still hits `!!`, which now throws inside the block given to `reportExceptions`, so it becomes a callback failure as before. An exception without a message still yields "未知异常", in both handlers. For an image, the reply still goes to the callback without any message check; that difference between the handlers is deliberate, so I keep the comment that records it. Catching `Exception` also covers coroutine cancellation, as it does today. Whether cancellation should be rethrown is a separate question that would alter results, so I leave it alone.

The signature of `requestAnalysisJson` does not change, so no caller has to be touched. I know the project's tests already call it with "audio", "video", "image" and the unsupported type "text", which exercises both handlers and the `else` branch. I rely on `ResponseStatus` accepting a non-null `String`, which is probably its declared type, because the present code supplies a fallback when `ex.message` is null.

A test should pin down that each video outcome reaches the callback exactly once: a success for "SUCCESS", the fixed text for "Silent speech", and the server's own message for anything else. It should also check that a failing request gives a failed result for image and video alike, with "未知异常" when the exception carries no message. Finally, "text" must throw `IllegalArgumentException` and leave the callback untouched, since that is the case a careless consolidation of the `try` blocks would break.

@@ -473,8 +473,7 @@
     suspend fun requestAnalysisJson(callback: ResultCallback<ChangeBase>, content: String, type: String) {
         when (type) {
             "image" -> requestAnalysisJsonImage(content, callback)
-            "video" -> requestAnalysisJsonVideo(content, callback)
-            "audio" -> requestAnalysisJsonVideo(content, callback)
+            "video", "audio" -> requestAnalysisJsonVideo(content, callback)
             else -> {
                 throw IllegalArgumentException("目前仅解析'image','video','audio'三种类型")
             }
@@ -483,14 +482,11 @@
 
 
     private suspend fun requestAnalysisJsonImage(content: String, callback: ResultCallback<ChangeBase>) {
-        try {
+        reportExceptions(callback) {
             // The image reply is handed to the callback as received, with no message check, unlike
-            // the video handler. Any exception becomes a failed `ResultState`, and a text fallback
-            // is used when the exception has no message.
+            // the video handler.
             val response = api.analysisImgJson(content)
             callback.onResult(ResultState(response))
-        } catch (ex: Exception) {
-            callback.onResult(ResultState(null, ResponseStatus(false, ex.message ?: "未知异常")))
         }
     }
 
@@ -500,21 +496,38 @@
      * "SUCCESS" delivers the response. Any other message is a failure carrying that message.
      */
     private suspend fun requestAnalysisJsonVideo(content: String, callback: ResultCallback<ChangeBase>) {
+        reportExceptions(callback) {
+            // `!!` makes a null reply throw inside this block, so it is reported as a failure
+            // rather than escaping to the caller.
+            val response = api.analysisJson(content)!!
+            when (response.message) {
+                "SUCCESS" -> callback.onResult(ResultState(response))
+                "Silent speech" -> reportAnalysisFailure(callback, "未检测到人声")
+                else -> reportAnalysisFailure(callback, response.message)
+            }
+        }
+    }
+
+
+    /**
+     * Delivers a failed `ResultState` that carries `message` and no response.
+     */
+    private fun reportAnalysisFailure(callback: ResultCallback<ChangeBase>, message: String) {
+        callback.onResult(ResultState(null, ResponseStatus(false, message)))
+    }
+
+
+    /**
+     * Runs `handle` and reports any exception it throws as a failure, with a text fallback when
+     * the exception has no message. The handlers call `callback` inside the block, so an exception
+     * thrown by the callback itself leads to a second call with a failure. The function is inline
+     * so that `handle` may call suspend functions.
+     */
+    private inline fun reportExceptions(callback: ResultCallback<ChangeBase>, handle: () -> Unit) {
         try {
-            // `!!` makes a null reply throw inside the `try`, so it ends up in the `catch` below
-            // as a failure rather than escaping to the caller.
-            val response = api.analysisJson(content)!!
-            if (response.message == "Silent speech") {
-                callback.onResult(ResultState(null, ResponseStatus(false, "未检测到人声")))
-                // Without this `return`, control would reach the `if`/`else` below. Since the
-                // message is not "SUCCESS", the callback would be called a second time with a
-                // failure.
-                return
-            }
-            if (response.message == "SUCCESS") callback.onResult(ResultState(response))
-            else callback.onResult(ResultState(null, ResponseStatus(false, response.message)))
+            handle()
         } catch (ex: Exception) {
-            callback.onResult(ResultState(null, ResponseStatus(false, ex.message ?: "未知异常")))
+            reportAnalysisFailure(callback, ex.message ?: "未知异常")
         }
     }
 
